The two date parsers in DateFormatter are far looser than their patterns suggest. An impossible date such as 2024-02-30 or an hour of 25 does not fail. It quietly rolls over into a different, valid date. Anything after a matching prefix is ignored, so a full date-time passed to the plain date parser still gives a date. Stored expiry and last-played dates can therefore end up as wrong dates instead of being treated as missing. Both parsers should accept only complete, real dates in their exact format and give null for anything else.

Both parseIsoDateTime and parseDate follow the same shape. Each builds a fresh SimpleDateFormat, with "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT for the first and "yyyy-MM-dd" in the default zone for the second. Each then calls dateFormat.parse(text) inside a try that turns any Throwable into null. The comment in parseIsoDateTime promises that "null, empty or unparsable text all give null". That holds only for text that cannot be parsed from its very first field. Two properties of DateFormat make it much more forgiving than that.

The first is leniency. A SimpleDateFormat is lenient by default, so its calendar accepts out-of-range field values and normalises them. Under the present lines, parseIsoDateTime("2024-02-30T10:00:00Z") gives 2024-03-01T10:00:00Z, not null. "2024-05-01T25:00:00Z" gives one in the morning on 2 May. parseDate("2024-13-01") gives 1 January 2025. None of these throw, so the catch never fires.

The second is that DateFormat.parse(String) does not require the whole string to be used. It parses from position 0, fails only if nothing at all was consumed, and ignores whatever follows the last matched field. So parseDate("2024-05-01T10:00:00Z") gives 1 May at local midnight, and the time part is discarded without comment. parseIsoDateTime("2024-05-01T10:00:00Zjunk") gives the same result as the clean string.

This matters because of where the values go. The metadata class reads expireDate and lastPlayed from JSON through parseIsoDateTime and writes them back through formatIsoDateTime. A malformed value therefore does not vanish as it should. It is turned into a different but plausible instant and then saved again in canonical form, so the corruption becomes permanent. The expiry phrase built by formatRelativeDays then reports a date that was never in the data. The main activity parses a date string with parseDate. A garbled or over-long value there seeds the UI with a shifted or truncated date instead of behaving as if no date were given.

The fix has two parts, and both parsers need both. First, the formatter must be non-lenient, so that impossible field values are rejected and not rolled over. Second, parsing must go through parse(String, ParsePosition), and the result must be rejected unless the position ends exactly at the end of the text. That overload returns null on failure instead of throwing, which fits the contract these methods already have. Since the two parsers need exactly the same strict treatment and differ only in pattern and time zone, I put that logic in one private helper, parseExactly. It takes the text and an already-configured DateFormat. Each public method keeps building its own formatter, which preserves the point of the existing comment about not sharing a SimpleDateFormat across threads. The helper then sets leniency off, parses with a fresh ParsePosition, and returns the date only when it is non-null and the index equals text.length(). That needs java.text.ParsePosition imported.

I considered a simpler check: parse as now, format the result back, and compare it to the input. That would catch both roll-over and trailing text. It would also reject inputs that are valid today and that strict parsing still accepts, such as single-digit months or days, because numeric parsing under "MM" and "dd" takes one digit as well as two. Re-formatting "2024-5-1" gives "2024-05-01", which would not match. That tightens the format itself instead of fixing the bug, so I prefer to let the formatter validate the fields and only add the end-of-text check.

I also considered setting leniency off on its own, without the position check. That fixes 2024-02-30 but not the trailing-text case, because a non-lenient formatter still stops at the last field and reports success. The opposite change, checking the position without turning leniency off, leaves the roll-over in place. Only the two together match what the patterns claim.

Nothing that is valid today changes. Every string formatIsoDateTime produces uses the same pattern and zone, fills every field in range and ends at the literal Z. So the round trip through the metadata JSON still gives back the same instant. The same holds for formatDate's output fed to parseDate. Null and empty input still short-circuit to null before any formatter is built. The try/catch on Throwable stays around the call as a safety net, though the ParsePosition overload is not expected to throw for bad input. The result for well-formed dates is the same Date value as before, so callers that get a value today get exactly the same value.

There are edge cases worth being explicit about. Trailing whitespace now counts as trailing text, so "2024-05-01 " becomes null where it used to give 1 May. I think that is correct under "exactly this format", and the stored values come from formatIsoDateTime anyway. Fractional seconds such as "…:00.000Z" were already rejected, because the literal 'Z' does not match the dot, and they stay rejected. For parseDate, which works in the default time zone, one thing still has to be checked. In a zone whose daylight-saving change skips midnight, a non-lenient calendar probably still accepts the date, because only the fields the parser set explicitly (year, month and day) are compared after normalisation, and those do not move. I would want a test with such a zone to confirm it.

Two comments need updating. The one in parseIsoDateTime should state that out-of-range values and anything after the Z also give null. parseDate gets a short note saying it parses in the default zone and that impossible days and trailing text give null. The class header describes what the parsers do, so I add a sentence there saying they are strict. Without it, someone reading the header would reasonably still assume the old lenient behaviour.

A test should pin down both failure modes for each parser, plus the unchanged paths. For parseIsoDateTime: "2024-02-30T10:00:00Z" and "2024-05-01T25:00:00Z" give null, "2024-05-01T10:00:00Zx" gives null, and formatIsoDateTime(d) parsed back equals d for a date with a non-zero time. For parseDate: "2024-13-01" and "2024-02-30" give null, "2024-05-01T10:00:00Z" gives null, "2024-5-1" still gives 1 May, and null and "" still give null. A leap-day case, "2024-02-29" accepted and "2023-02-29" rejected, confirms that non-leniency validates against the real calendar and not a fixed day range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse and format dates, byte sizes and percentages, and build an expiry
  * phrase from a date. The ISO date-time helpers work in GMT with a literal Z suffix, while the
- * plain date helpers use the device's default time zone.
+ * plain date helpers use the device's default time zone. Both parsers are strict: the text must
+ * be a real calendar date in the exact pattern with nothing after it, or they give null.
  */
 package app.bridge2;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,9 +32,10 @@
             try {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Null, empty or unparsable text all give null. A fresh formatter per call avoids
-                // sharing a SimpleDateFormat, which is not thread-safe.
-                return dateFormat.parse(text);
+                // Null, empty, unparsable or out-of-range text and text with anything after the
+                // Z all give null. A fresh formatter per call avoids sharing a SimpleDateFormat,
+                // which is not thread-safe.
+                return parseExactly(text, dateFormat);
             } catch (final Throwable ex) {
                 return null;
             }
@@ -45,13 +48,29 @@
         if (text != null && text.length() > 0) {
             try {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                return dateFormat.parse(text);
+                // Parsed in the default time zone. Impossible days and any trailing text, such
+                // as the time part of an ISO date-time, give null.
+                return parseExactly(text, dateFormat);
             } catch (final Throwable ex) {
                 return null;
             }
         }
 
         return null;
+    }
+
+    private static Date parseExactly(String text, DateFormat dateFormat) {
+        // A lenient formatter rolls impossible fields over, so 2024-02-30 becomes 1 March, and
+        // DateFormat.parse(String) stops after the last field it can match and ignores the rest.
+        // Parsing strictly and demanding that the whole text is consumed makes both give null.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
     }
 
     public static String formatDate(int year, int month, int day) {
